Logging out, or losing the session, makes the app forget which car the user had selected. The selection lives only in the stored session, and clearing the session removes it. Someone with several cars on one account has to pick the right one again after every login, although other per-car settings survive a logout.

Please have the store remember, per account, the last selected car with its type, nickname and year. This must survive a logout and be readable after the next login. A login with no car chosen yet must not wipe it, and callers need a way to drop it.

The current selection has no home of its own. `save` turns the whole session into one JSON string and writes it under `KEY_SESSION`, and `clear` removes that key together with `KEY_VEHICLES` and `KEY_OP_PASSWORD`. Whatever the session knew about the chosen car therefore goes away at logout. The comment on `clear` says that icons, keys and vehicle configuration are kept as local settings, so there is already a clear idea of what should outlive a session. The last selected car fits that idea, but nothing records it.

The least invasive answer is a second record, written next to the session and left alone by `clear`. I considered having `clear` keep a reduced session instead of removing `KEY_SESSION`. That would blur what a stored session means, because code that reads it after a logout would find a half-filled one. A separate key leaves the session format and the result of a logout as they are, and only adds one entry to the preferences.

The record has to be keyed by account. Two people can log in on the same phone one after the other, and offering the first person's car to the second would be wrong. `session.oldAuth?.accountId` is the natural key, since the Bluetooth certificate lookup already takes an account ID as a `String` together with the VIN. I build the key from a fixed prefix plus that ID, in one private helper, so that writing, reading and forgetting cannot drift apart.

I let `save` do the recording rather than add a method that callers must remember to call. `AppRuntime` already passes the session to `save`, so the memory fills without any change there. The session string and the selection go through the same `SharedPreferences.Editor` and are applied together, so one is not stored without the other. The signature of `save` stays the same, and it still ends in `apply()`.

The important edge case is a session without a selection. Right after a login there is probably a moment when the account is known but no car is chosen, and that session may well be saved. If a blank `selectedVin` overwrote the record, the feature would defeat itself at exactly the moment it is needed. So the recording step returns early when the account ID is missing or blank, and also when `selectedVin` is blank. In both cases the existing record stays untouched.

Take account `1001` with `selectedVin` set to `VIN_A` and the nickname `Blue`. Today `save` writes only the session string, and after `clear` no stored value says which car account `1001` had. With the change, `save` also writes `last_vehicle_selection_1001`, holding `VIN_A`, `Blue`, the car type and the year. After `clear`, `loadLastVehicleSelection("1001")` still returns that selection. If the user logs in again and a session for `1001` with an empty `selectedVin` is saved, the same call still returns `VIN_A`. For account `2002`, which never chose a car, it returns null.

I keep all four selection fields rather than the VIN alone, because the session carries `selectedCarType`, `selectedNickname` and `selectedYear` beside `selectedVin`, and a caller restoring the choice will probably want to fill them together. A small `VehicleSelection` class holds them, with its own `toJson` and `fromJson`. Its `fromJson` returns null for a blank VIN, and the loader wraps the JSON parsing in `runCatching`. A damaged record therefore reads as no record instead of failing during login.

The remembered car may no longer belong to the account, for example after it has been sold. I do not check this inside the store, because the saved vehicle list is removed at logout and a fresh one may not have arrived when the record is read. The comment on the loader leaves the comparison with the vehicle list to the caller. `forgetLastVehicleSelection` lets a caller drop a record that turns out to be stale, or one the user no longer wants on the device.

Two things remain for the calling side. The login flow has to read the record and apply it, and it must do so before it saves an automatically chosen default car, because that save would replace the memory. Whether the flow picks such a default still has to be checked. Also, a user who is already logged in gets a record only at the next `save` with a selected car, so a logout before that leaves nothing to restore.

Tests should pin down that a selection survives `clear`, that saving a session with a blank VIN or without an account leaves the earlier record alone, and that a later choice replaces it. They should also show that two accounts do not see each other's records, that malformed JSON yields null, and that forgetting one account leaves the other intact. Finally, the class comment and the comment on `clear` list what is stored and what is kept, so both have to mention the remembered selection.

@@ -11,7 +11,7 @@
 
 /**
  * 会话与本机设置（SharedPreferences）：登录态、车辆列表与当前选择、按 VIN 的车辆配置、
- * 操作密码、图标款式、高德与语音密钥。
+ * 各账号上次选中的车辆、操作密码、图标款式、高德与语音密钥。
  */
 class SessionStore(context: Context) {
     private val prefs: SharedPreferences =
@@ -23,6 +23,24 @@
 
     /** 单车配置：用户确认过的动力类型。 */
     data class VehicleConfig(val powerType: VehiclePowerType?)
+
+    /** 某账号上次选中的车辆；登出后保留，供再次登录时恢复选择。 */
+    data class VehicleSelection(val vin: String, val carType: String, val nickname: String, val year: String) {
+        fun toJson(): JSONObject = JSONObject().apply {
+            put("vin", vin)
+            put("carType", carType)
+            put("nickname", nickname)
+            put("year", year)
+        }
+
+        companion object {
+            /** 缺少 VIN 的记录视为无效，返回 null。 */
+            fun fromJson(o: JSONObject): VehicleSelection? {
+                val vin = o.optString("vin").ifBlank { return null }
+                return VehicleSelection(vin, o.optString("carType"), o.optString("nickname"), o.optString("year"))
+            }
+        }
+    }
 
     // ---- 会话 ----
     fun load(): Session {
@@ -60,10 +78,12 @@
             put("hvacCapability", session.hvacCapability.toJson())
             put("generation", session.generation)
         }
-        prefs.edit().putString(KEY_SESSION, o.toString()).apply()
-    }
-
-    /** 登出/会话失效：清会话、车辆列表与操作密码；本机设置（图标、密钥、车辆配置）保留。 */
+        val editor = prefs.edit().putString(KEY_SESSION, o.toString())
+        putLastVehicleSelection(editor, session)
+        editor.apply()
+    }
+
+    /** 登出/会话失效：清会话、车辆列表与操作密码；本机设置（图标、密钥、车辆配置、各账号上次选中的车辆）保留。 */
     fun clear() {
         prefs.edit().remove(KEY_SESSION).remove(KEY_VEHICLES).remove(KEY_OP_PASSWORD).apply()
     }
@@ -79,6 +99,31 @@
         val arr = JSONArray().apply { vehicles.forEach { put(it.toJson()) } }
         prefs.edit().putString(KEY_VEHICLES, arr.toString()).apply()
     }
+
+    /** 该账号上次选中的车辆，无有效记录时为 null；车辆可能已不在账号下，由调用方对照车辆列表。 */
+    fun loadLastVehicleSelection(accountId: String): VehicleSelection? =
+        prefs.getString(lastSelectionKey(accountId), null)
+            ?.let { runCatching { JSONObject(it) }.getOrNull() }
+            ?.let { VehicleSelection.fromJson(it) }
+
+    fun forgetLastVehicleSelection(accountId: String) {
+        prefs.edit().remove(lastSelectionKey(accountId)).apply()
+    }
+
+    /** 未登录或尚未选车时不动已有记录，免得重新登录的中间状态把它冲掉。 */
+    private fun putLastVehicleSelection(editor: SharedPreferences.Editor, session: Session) {
+        val accountId = session.oldAuth?.accountId?.takeIf { it.isNotBlank() } ?: return
+        if (session.selectedVin.isBlank()) return
+        val selection = VehicleSelection(
+            vin = session.selectedVin,
+            carType = session.selectedCarType,
+            nickname = session.selectedNickname,
+            year = session.selectedYear,
+        )
+        editor.putString(lastSelectionKey(accountId), selection.toJson().toString())
+    }
+
+    private fun lastSelectionKey(accountId: String): String = KEY_LAST_SELECTION_PREFIX + accountId
 
     fun loadVehicleConfig(vin: String): VehicleConfig {
         val name = VehicleConfigStorageKeys.field(vin, "powerType")?.let { prefs.getString(it, null) }
@@ -160,5 +205,6 @@
         private const val KEY_SESSION = "session"
         private const val KEY_VEHICLES = "vehicles"
         private const val KEY_OP_PASSWORD = "op_password"
+        private const val KEY_LAST_SELECTION_PREFIX = "last_vehicle_selection_"
     }
 }
